A single bad notification in a push-alert payload throws away the whole result. If a notification handler throws partway through the batch, the remaining notifications are never delivered. The caller also gets the default config (disabled, unchanged, 15), even though the new frequency has already been written to preferences. Entries that are not JSON objects are still passed to the handlers as empty messages.

Parsing should deliver every valid notification and skip entries that are not objects. It should report the payload's real settings, and store the frequency only once the batch is done, so the stored value and the returned config agree.

Today `parseConfig` reads `pa_enable` and `pa_freq` and calls `updateFrequency` straight away. Only then does it walk the `notifications` array. Each entry is wrapped under a "data" key and handed to `NotificationHandler.handleNotification` or `handleDataMessage`, depending on a flag read once before the loop. Everything sits inside one try block. Any exception anywhere, including one thrown by a handler for the first entry, jumps to the catch. The catch logs and falls through to `new PushAlertConfig(false, false, 15)`.

That single try block causes three problems. First, one failing handler call ends the loop, so later notifications in the same batch are dropped. Second, the frequency has already been written by then, yet the caller is told nothing changed and 15 is the frequency. The stored preference and the returned config disagree. Third, the loop's own comment admits that a non-object entry yields null from `optJSONObject`. The entry is still dispatched as an object with no "data" key, which the handlers probably cannot use.

Here is a concrete case. Take a stored frequency of 15 and the payload {"pa_enable":1,"pa_freq":30,"notifications":[A,B]}, where the handler throws on A. Under the present lines, 30 is stored, B is never dispatched, and the caller gets enabled false, changed false, frequency 15. The worker that calls `parseConfig` acts on that config. So it would behave as if alerts were off, while the preferences already hold 30. Under the new lines, A's failure is logged, B is dispatched, 30 is stored, and the result is enabled true, changed true, frequency 30. A second example is a notifications array of ["x", B]. Today "x" reaches a handler as an empty object. With the new lines it is logged and skipped, and only B is dispatched.

My fix has two parts. The dispatch of each entry gets its own try/catch inside the loop. An entry for which `optJSONObject` returns null is skipped with a log line, before anything is built for it. I keep the loop in place instead of pulling it into a helper method. The dispatch logic, the once-per-batch handler flag and its comment all stay where they are, and only the body of the loop changes. I also move the `updateFrequency` call to just before the return. Once per-entry failures are contained, nothing that can realistically throw runs after the write. The `frequencyChanged` value that is returned therefore always describes a write that happened together with that result.

I considered another option: keep the outer try as the only guard but restore the old frequency in the catch. That would still drop the rest of the batch. It would also need a second preferences write on the failure path, which is more moving parts than simply ordering the write last. Validating `pa_freq` is also out of scope. Nothing here asks for it, and the 15 default must stay exactly as it is, since the worker relies on it.

The outer catch stays and still returns the default config. It now covers failures outside the per-entry dispatch. The main one is a payload that is not valid JSON, which fails in the `JSONObject` constructor before any notification is dispatched or any frequency is stored. The comment above that return currently says a handler exception can lead there. That stops being true, so I rewrite it. The file header describes the old ordering and its consequence, so it has to change as well. The `parseConfig` javadoc gains a sentence about handler failures being skipped.

Some edge cases. A missing `notifications` key still makes the loop condition false immediately, so the frequency is stored and the config is returned as before. Only exact 1 still enables alerts. Per-entry exceptions are caught as `Exception`, which matches the existing catch and covers runtime failures thrown from the handlers. Errors are not caught. `put` with a non-null object under a fixed key does not throw in practice, but keeping it inside the inner try costs nothing. One ordering detail: handlers now run while the old frequency is still in preferences. They probably do not read it, but that should be checked in the handler code. Log messages reuse the existing "Netcore Error: " prefix and `TAG`.

For callers, the visible changes are these. A handler failure no longer turns the result into the default config. Later notifications in the batch are still delivered. Non-object entries no longer reach a handler at all. The worker's call compiles unchanged and still receives a `PushAlertConfig`.

A test should stub the handler to throw on the first of two entries. It should assert that the second entry is still dispatched, that the preference holds 30, and that the config reports enabled true, changed true and 30. A second test should feed a string entry and assert that it never reaches a handler. A third should pass malformed JSON and assert the default config with the stored frequency untouched.

@@ -1,8 +1,8 @@
 /*
  * Parses the push-alert JSON from a server, stores its frequency in NetcorePrefs, and sends each
- * entry of the notifications array to NotificationHandler. The preferences write happens before
- * any notification is handled. Because of that, a failure later in the parse still leaves the new
- * frequency stored, even though the call then returns the default config.
+ * object entry of the notifications array to NotificationHandler. The frequency is stored only
+ * after the whole batch has been dispatched, and a failure in one notification is logged without
+ * discarding the other notifications or the parsed config.
  */
 package in.netcore.smartechfcm.g;
 
@@ -33,7 +33,8 @@
 
     /**
      * A missing pa_freq defaults to 15 and is also stored. A missing "notifications" array is
-     * treated as empty.
+     * treated as empty. A notification whose handler throws is logged and skipped, so the
+     * returned config still reflects the payload.
      */
     public static PushAlertConfig parseConfig(Context context, String jsonStr){
         try{
@@ -43,28 +44,39 @@
 
             int frequency = jsonObject.optInt("pa_freq", 15);
 
-            boolean frequencyChanged = updateFrequency(context, frequency);
-
-
             JSONArray notificationArray = jsonObject.optJSONArray("notifications");
 
             // The flag is read once before the loop, so every notification in this batch goes to
             // the same handler.
             boolean notichandler = NetcorePrefs.getInstance(context).isNotificationListenerEnabled();
             for (int i = 0; notificationArray != null && i < notificationArray.length(); i++) {
-                // Each entry is wrapped under a "data" key before dispatch. An entry that is not
-                // an object makes optJSONObject return null, and put with a null value leaves
-                // "data" absent.
-                JSONObject notificationObject = new JSONObject();
-                notificationObject.put("data", notificationArray.optJSONObject(i));
-                if(notichandler){
-                    NotificationHandler.handleNotification(context, notificationObject, 1);
+                // Each object entry is wrapped under a "data" key before dispatch. An entry that
+                // is not an object is skipped, and a failure in one entry is logged without
+                // stopping the rest of the batch.
+                JSONObject data = notificationArray.optJSONObject(i);
+                if (data == null) {
+                    Log.e(TAG, "Netcore Error: notification " + i + " is not an object");
+                    continue;
                 }
-                else {
-                    NotificationHandler.handleDataMessage(context, notificationObject, 1);
+                try {
+                    JSONObject notificationObject = new JSONObject();
+                    notificationObject.put("data", data);
+                    if(notichandler){
+                        NotificationHandler.handleNotification(context, notificationObject, 1);
+                    }
+                    else {
+                        NotificationHandler.handleDataMessage(context, notificationObject, 1);
+                    }
                 }
+                catch (Exception e)
+                {
+                    Log.e(TAG, "Netcore Error: notification " + i + ": " + e.getMessage());
+                }
+            }
 
-            }
+            // The frequency is stored only after the batch has been dispatched, so the returned
+            // config always describes the value that was written.
+            boolean frequencyChanged = updateFrequency(context, frequency);
             return new PushAlertConfig(enable == 1, frequencyChanged, frequency);
 
         }
@@ -72,8 +84,9 @@
         {
             Log.e(TAG, "Netcore Error: " + e.getMessage());
         }
-        // This is reached only after an exception, including one thrown by a handler partway
-        // through the loop. Notifications already dispatched before the failure are not undone.
+        // This is reached only after an exception outside the per-notification dispatch, such as
+        // malformed JSON, which fails before any notification is dispatched or any frequency is
+        // stored.
         return new PushAlertConfig(false, false, 15);
     }
 }
